Kanban lists can end up showing items for a filter the user has already left. Each filter change starts its own background load, and these loads can overlap, so a slow earlier one may finish last and overwrite the newer list. The items property can also change before observers are told. Make overlapping reloads safe: only the result for the latest filter change should be published, with items and its observers always agreeing. Overtaken loads may be skipped or their results discarded. The shared danger class cache should also tolerate overlapping loads, without repeated fills or half-resolved results.

Every time the filter bundle changes, onChanged calls doAsync, and that block fills the danger class cache, runs loadItems, assigns items and then hands a block to the UI thread which calls setValue. Nothing ties one of these runs to another. Anko runs doAsync work on a shared pool with several threads, so two quick filter changes give two loads running side by side, and whichever finishes last decides what the user sees.

Take filter A followed at once by filter B, where A matches many rows and B matches few. B's load finishes first, so items becomes B's array and the observers receive it. A's load then finishes, items becomes A's array, and the observers receive that. The filter says B and the list shows A, and it stays that way until the next bundle change. That is a wrong answer on screen with no sign that anything is off.

There is a second, narrower fault in the same block. The result goes into items on the background thread, while the UI block calls setValue(items), which reads the property again when it runs. If A's load assigns items between B's assignment and B's UI block, B's block publishes A's array. Independently of that, anyone reading items on the UI thread can see an array the observers have not been given yet. Both come from using a shared property as the hand-over between threads.

The fix I want is that the newest bundle change wins. I give each load a number taken from a counter, newestLoad, which goes up once in every onChanged. LiveData delivers onChanged on the main thread, so only that thread writes the counter, and a plain increment on a volatile field is enough. The background threads only read it. I do not need an atomic class for a single writer.

The check that matters sits inside the uiThread block. The counter is raised on the same thread that runs this block, so nothing can slip in between comparing the numbers and publishing. If the load is still the newest, items and itemsLiveData both get the same local array, one straight after the other. If it is not, the result is dropped. In the example, A is load 1 and B is load 2; when A finishes late it compares 1 with 2 and publishes nothing, so B's list remains.

I also check the number once on the background thread, after the cache step and before loadItems. That one is only there to save work: a load that has already been overtaken while waiting for a thread or for the cache has no reason to run its query. It may miss a change that arrives a moment later, which is harmless because the UI check still catches it.

Cancelling the Future that doAsync returns is the obvious alternative. Without interruption it only stops work that has not started, so a load already inside loadItems would still publish, and a comparison would be needed anyway. With interruption it could break into a database call at an arbitrary point, and I do not want every loadItems implementation to have to cope with that. Running all loads on one thread would fix the order, but the user would wait for each outdated query before seeing the current one.

Several owners can observe the same view model, and each observeItems call registers its own bundle observer. One bundle change then starts one load per active observer. With the counter, only the last of those publishes, and since all callers' observers are attached to the same itemsLiveData, every one of them still gets the list. The difference is that they get it once per change instead of several times, and the earlier duplicates may skip their query altogether.

Dropping results has a visible consequence. While someone changes a filter quickly, lists for the intermediate values no longer flash past; the previous list stays until the newest load is done. If the newest load throws, nothing is published for it, and the older result is not brought back either. I think that is right, because the older result belongs to a filter that is no longer set.

The danger class cache is part of the same problem, because each overlapping load starts by filling it. At present two loads can both find dangerClasses null and both call getAll. Marking loadDangerClassesIfEmpty as synchronized makes the second wait for the first and then find the array filled. An empty table is still queried again on every load that reaches this step, as the comment there already says, so classes that arrive later are picked up. Once the cache is filled the lock is held only for a quick check.

The readers, map and getDangerClasses, look up dangerClasses anew for every guid. If an item has guids [a, b] and another thread fills the cache between the two lookups, a finds nothing, b is found, and the result is [b]. Reading the field once into a local settles it: the result is either empty, because the cache was not there yet, or [a, b] when both classes are cached. Making the field volatile lets a reader on any thread see a completed fill. I keep the readers off the lock, since they are probably called while binding views and should not wait for a database query.

With the array held in a local, both functions reduce to a mapNotNull over the entity's guids with a find inside. Order is kept and unknown guids are dropped, as the loops do now: guids [a, x] with only a cached still give [a], and an entity with no guids still gives an empty array. I leave the two functions separate, because they take different entity types and I would rather not assume that the guid collections on those types are interchangeable.

The subclasses should need no change: DKanbanViewModel, StatusHaulViewModel, KanbanRequestList and OrderStatusListFactory implement loadItems with the same signature, and observeItems keeps its own. What does change for them is that a call may be skipped when a newer bundle has arrived, and calls could already overlap before this. If any of them stores state in fields during loadItems, an outdated run could still touch that state, so that has to be checked separately; I put the contract into the comment on loadItems so it is at least stated.

A test should use a small subclass whose loadItems blocks on a latch, set two bundles, release the second load first and then the first, and assert that the observer and items both hold the second array. A companion case should release them in order while both are still outstanding and assert that the first array is never delivered. A third should attach two observers and check that both receive the list for a single bundle change. For the cache, it is worth pinning the order of the guids, the dropped unknown guid, and the empty result before anything is loaded.

@@ -2,7 +2,9 @@
  * Base for kanban list view models that reload their items whenever the filter bundle from
  * FilterViewModel changes. observeItems attaches the caller's observer to itemsLiveData. On each
  * bundle change it fills the danger class cache if that cache is empty, calls the subclass's
- * loadItems on a background thread, stores the result in items, and publishes it on the UI thread.
+ * loadItems on a background thread, and on the UI thread stores the result in items and publishes
+ * it. Loads can overlap; only the one started by the newest bundle change is published, and a load
+ * that has been overtaken is skipped or its result dropped.
  * The companion holds one danger class array for all subclasses and resolves an item's danger
  * class guids against it. Subclasses supply loadItems and a per-item count LiveData, and may
  * replace the paging configuration.
@@ -30,8 +32,10 @@
     companion object DangerClassMapper {
         /**
          * Stays null until loadDangerClassesIfEmpty runs, and is shared by every subclass
-         * instance.
+         * instance. Volatile because background loads fill it while other threads read it; readers
+         * take the array once and work on that.
          */
+        @Volatile
         private var dangerClasses: Array<FMDangerClass>? = null
 
         /**
@@ -40,38 +44,28 @@
          * always empty.
          */
         fun map(entity: FMBaseKanbanItem): Array<FMDangerClass> {
-            if (entity.dangerClasses.isEmpty()) {
-                return arrayOf()
-            }
-            val list = arrayListOf<FMDangerClass>()
-            for (id in entity.dangerClasses) {
-                dangerClasses?.find { it.guid == id }?.let {
-                    list.add(it)
-                }
-            }
-            return list.toTypedArray()
+            val classes = dangerClasses ?: return arrayOf()
+            return entity.dangerClasses.mapNotNull { id -> classes.find { it.guid == id } }.toTypedArray()
         }
 
         /**
          * Resolves a haul's guids the same way map does.
          */
         fun getDangerClasses(entity: FMHaul): Array<FMDangerClass> {
-            if (entity.dangerClasses.isEmpty()) {
-                return arrayOf()
-            }
-            val list = arrayListOf<FMDangerClass>()
-            for (id in entity.dangerClasses) {
-                dangerClasses?.find { it.guid == id }?.let {
-                    list.add(it)
-                }
-            }
-            return list.toTypedArray()
+            val classes = dangerClasses ?: return arrayOf()
+            return entity.dangerClasses.mapNotNull { id -> classes.find { it.guid == id } }.toTypedArray()
         }
 
+        /**
+         * Overlapping loads call this from several background threads. The lock makes the later
+         * ones wait for a running fill instead of querying the table a second time.
+         */
+        @Synchronized
         fun loadDangerClassesIfEmpty() {
             // Reloads when the array is null or empty, so an empty table is queried again on every
             // bundle change.
-            if (dangerClasses == null || dangerClasses!!.isEmpty()) {
+            val cached = dangerClasses
+            if (cached == null || cached.isEmpty()) {
                 dangerClasses = App.database.dangerClassDao().getAll()
             }
         }
@@ -93,8 +87,18 @@
     }
 
 
+    /**
+     * The last published items. Loads assign it on the UI thread together with itemsLiveData, so
+     * both hold the result of the same load.
+     */
     var items = arrayOf<FMBase>()
     protected val itemsLiveData = MutableLiveData<Array<FMBase>>()
+
+    /**
+     * Number of the load started last. Only the UI thread raises it; background threads read it.
+     */
+    @Volatile
+    private var newestLoad = 0
 
 
     fun observeItems(ctx: Context, owner: LifecycleOwner, observer: Observer<Array<FMBase>>) {
@@ -102,17 +106,32 @@
         bundleLiveData.observe(owner, object : Observer<Bundle> {
 
             override fun onChanged(_arguments: Bundle?) {
-                // The cache is filled before loadItems runs. items is assigned off the UI thread,
-                // and observers see the new array only through setValue on the UI thread.
-                this@KanbanListBase.doAsync {
-                    loadDangerClassesIfEmpty()
-                    items = loadItems(ctx)
-                    uiThread {
-                        itemsLiveData.setValue(items)
-                    }
+                startNewestLoad(ctx)
+            }
+        })
+    }
+
+    /**
+     * Starts a load that overtakes all earlier ones. Must be called on the UI thread.
+     */
+    private fun startNewestLoad(ctx: Context) {
+        val load = ++newestLoad
+        this@KanbanListBase.doAsync {
+            // The cache is filled before loadItems runs.
+            loadDangerClassesIfEmpty()
+            // Only saves a needless query; the check on the UI thread is the one that decides.
+            if (load != newestLoad) {
+                return@doAsync
+            }
+            val loaded = loadItems(ctx)
+            uiThread {
+                // newestLoad changes only on this thread, so it cannot move before setValue.
+                if (load == newestLoad) {
+                    items = loaded
+                    itemsLiveData.setValue(loaded)
                 }
             }
-        })
+        }
     }
 
 
@@ -135,7 +154,9 @@
     abstract fun observeCountFor(item: FMBase): LiveData<Int>
 
     /**
-     * Called on a background thread for each bundle change; its result replaces items.
+     * Called on a background thread for each bundle change, unless a newer change has already
+     * overtaken it. Calls for successive changes can overlap. The result replaces items only if
+     * no newer load has been started by the time it is published.
      */
     protected abstract fun loadItems(ctx: Context): Array<FMBase>
 
